The two launch methods that hand the player over to the companion app each repeat the same setup. Both build an explicit component in the companion package, set the same task flags and view action, close the floating panel and start the activity. They also spell out the target activity names as string literals, although the class already declares those names as constants. Any change to how the companion app is launched has to be made twice, and the copies can drift apart. The launch setup should live in one place, with each target named only once. What the companion app receives must not change.

Today jump and jumpWeb each build their Intent by hand. Both create a ComponentName from AppPakageName and a full class name, call setComponent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and set ACTION_VIEW. Both then close the FloatingPanel singleton and call startActivity on the passed activity. Only the target class and the extras differ. The explanatory comments about the flags and about ActivityNotFoundException sit in jump alone, so jumpWeb has the same behaviour with none of the explanation.

The target names add a second kind of duplication. jump passes the literal for HomeSdkActivity, which is exactly the value of the Logout constant. jumpWeb passes the literal for SdkWebviewActivity, which is exactly FloatingWebUrl. The javadoc above the constants admits this: it says both are written as literals. If the companion app ever renames one of these activities, a maintainer who updates the constant would leave the launcher pointing at the old name.

jump also inlines a long run of putExtra calls that copy the session and user fields from sEntity and uEntity. These are mixed in with the caller-specific extras such as "page", "jumpUrl" and "pid". The comment about ids being sent as Strings through String.valueOf is attached to that run, and it is hard to tell where the session payload ends and the navigation extras begin.

I want three small private helpers. The first takes a fully qualified activity name and returns an Intent with the component, flags and action already set. The second closes the floating panel and starts a prepared Intent from an activity. The third writes the session and user extras into an Intent. jump and jumpWeb then shrink to: build the Intent for their constant, put their own extras, and launch. The comments about NEW_TASK, SINGLE_TOP, the String-typed ids and ActivityNotFoundException move with the code they describe.

I considered one helper that does everything, including taking a map of extras. But jump's extras have mixed types (int for "page" and "pid", Strings elsewhere), so a map would need Serializable values or several overloads. Splitting "build" from "launch" keeps putExtra at the call sites, where the types are already right, and still removes every repeated line.

I considered a second option: keep the literals and only extract the flags. That would leave the Logout and FloatingWebUrl constants as documentation that can silently disagree with the code. Using the constants is the whole point of naming the targets once. The constants are public and may be read elsewhere, so their names and values stay as they are.

Ordering needs some care. In the present jump, the extras are put first and setComponent, setFlags and setAction come last. In the new jump, component, flags and action are set when the Intent is created, and the extras follow. An Intent's component, flags, action and extras bundle are independent fields, so the resulting Intent is identical. The "heihei" log still runs before the Intent is created and reads jumpUrl, as it does now. The "pid" value is still read from android.os.Process.myPid() in jump itself.

The launcher keeps the present order: FloatingPanel.singleton().close() first, then activity.startActivity(it). Exceptions behave the same way. If sEntity or uEntity is null, jump today throws a NullPointerException while putting the session extras, before the panel is closed or anything is started. With the session helper called before the launcher, the same exception comes from the same dereference at the same point in the sequence. The panel stays open and nothing is started. If the companion package is missing, startActivity still throws ActivityNotFoundException after the panel has been closed, exactly as now.

The "zl" log line reads uEntity.nickName and uEntity.isThree. It stays in jump right after the session extras are written, so its position relative to the other work does not change. Logging belongs to the caller's flow, not to the payload helper.

Here is an example with jump(3, activity, someUrl), the way the notice screen calls it. Under the present lines the result is an Intent with component (AppPakageName, "com.ixdevel.games.views.main.HomeSdkActivity"), flags NEW_TASK | SINGLE_TOP and action VIEW. Its extras are "recevier" set to the caller's package, "page" 3, "sdk" and "sb" as strings, "pid" as an int, "jumpUrl" someUrl, "usercenter" "1", and the session fields from sdk_appuserid through nickName. Under the new lines the component is built from Logout, whose value is that same string. The flags, action and every extra key and value are unchanged.

For jumpWeb(activity, "page") the present code yields component (AppPakageName, "com.ixdevel.games.views.main.SdkWebviewActivity"), the same flags and action, and one extra, "url" = "page". The new code builds the component from FloatingWebUrl, which has that same value, and puts only "url". jumpWeb still attaches no session fields, so its comment saying it differs from jump stays true.

Some comments also have to change. The javadoc on the constants says jump and jumpWeb use literals, which will be false, so it should say that each target name is spelled out only in the constants. The class header says each method closes the panel and starts the activity. That stays true in effect, but it should mention that both go through the shared builder and launcher. The ComponentName import is still needed by the builder, so the imports stay as they are. The dialog helpers, MsgBoxShowFinish and AgentsID are not touched, and AgentsID is still read by the SMS/email helper.

A test should capture the Intent passed to startActivity for both methods and check three things: the component's package and class equal AppPakageName with Logout and FloatingWebUrl respectively, the flags equal NEW_TASK | SINGLE_TOP, and the action is ACTION_VIEW. For jump it should also check that "page" and "pid" are ints, that "sdk_appuserid", "sdk_appsourceid", "sdk_appid" and "userid" come back through getStringExtra, and that the floating panel is closed before the start. Another useful case: a null uEntity must throw before the panel is closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand the player over to a separate companion app and manage one shared
  * progress dialog. jump and jumpWeb each build an explicit Intent for an activity inside the
- * package AppPakageName, close the FloatingPanel singleton, then start that activity. jump also
+ * package AppPakageName through one shared builder, and start it through one shared launcher
+ * that first closes the FloatingPanel singleton. jump also
  * copies the current session and user fields from WELDENOInstace into extras. LoadDialogShow and
  * LoadDialogDimiss share the static progressDialog, so at most one is held at a time. A show call
  * is ignored until the previous dialog is dismissed.
@@ -30,8 +31,8 @@
      */
     public static final String apkAssetName = "ixdevel_9.apk"; // apk安装包
     /**
-     * Fully qualified activity names inside the companion package. jump targets the same name as
-     * Logout, and jumpWeb the same as FloatingWebUrl, both written as literals.
+     * Fully qualified activity names inside the companion package. jump targets Logout and
+     * jumpWeb targets FloatingWebUrl, so each target name is spelled out only here.
      */
     public static final String assetPath = "Apk/" + apkAssetName,
             HomeActivity = "com.ixdevel.games.views.main.HomeActivity",
@@ -54,13 +55,11 @@
      * @param activity
      */
     public static void jump(int Action, Activity activity, String jumpUrl) {
-        ComponentName comp = new ComponentName(AppPakageName,
-                "com.ixdevel.games.views.main.HomeSdkActivity");
          Log.i("heihei",jumpUrl+"lujing");
         // The caller's process id travels as the int extra "pid", next to its package name under
         // "recevier", so the receiving activity knows which process and package launched it.
         int pid = android.os.Process.myPid();
-        Intent it = new Intent();
+        Intent it = companionIntent(Logout);
         Log.i("kkkkk","包名"+activity.getPackageName());
         it.putExtra("recevier", activity.getPackageName());
         it.putExtra("page", Action);
@@ -69,31 +68,10 @@
         it.putExtra("pid", pid);
         it.putExtra("jumpUrl", jumpUrl);
         it.putExtra("usercenter", "1");
-        // Numeric ids are sent as Strings through String.valueOf, so the receiver must read them
-        // with getStringExtra. sEntity and uEntity must be non-null here.
-        it.putExtra("sdk_appuserid", String.valueOf(WELDENOInstace.sEntity.AppUserID));
-        it.putExtra("sdk_appsourceid", String.valueOf(WELDENOInstace.sEntity.AppSourceID));
-        it.putExtra("sdk_appid", String.valueOf(WELDENOInstace.sEntity.AppID));
-        it.putExtra("sdk_appkey", WELDENOInstace.sEntity.AppKey);
-        it.putExtra("username", WELDENOInstace.uEntity.UserName);
-        it.putExtra("userid", String.valueOf(WELDENOInstace.uEntity.UserID));
-        it.putExtra("Email", WELDENOInstace.uEntity.Email);
-        it.putExtra("questionId",WELDENOInstace.uEntity.QuesType);
-        it.putExtra("phone", WELDENOInstace.uEntity.Mobile);
-        it.putExtra("pwd", WELDENOInstace.uEntity.PassWord);
-        it.putExtra("nickName", WELDENOInstace.uEntity.nickName);
+        putSessionExtras(it);
         Log.i("zl","=====sdk 用户中心nickName"+WELDENOInstace.uEntity.nickName+"isThree"+WELDENOInstace.uEntity.isThree);
 
-        it.setComponent(comp);
-        // NEW_TASK starts the target in its own task. SINGLE_TOP reuses an instance already on
-        // top, which then gets these extras through onNewIntent rather than onCreate.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setAction(Intent.ACTION_VIEW);
-        FloatingPanel.singleton().close();
-
-        // startActivity throws ActivityNotFoundException if the companion package or activity is
-        // not installed.
-        activity.startActivity(it);
+        startCompanion(activity, it);
 
     }
 
@@ -103,18 +81,11 @@
      * @param activity
      */
     public static void jumpWeb(Activity activity, String url) {
-        ComponentName comp = new ComponentName(AppPakageName,
-                "com.ixdevel.games.views.main.SdkWebviewActivity");
-
-        Intent it = new Intent();
+        Intent it = companionIntent(FloatingWebUrl);
         // The only data passed is the page address under "url"; no session fields are attached,
         // unlike jump.
         it.putExtra("url", url);
-        it.setComponent(comp);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setAction(Intent.ACTION_VIEW);
-        FloatingPanel.singleton().close();
-        activity.startActivity(it);
+        startCompanion(activity, it);
 
     }
 
@@ -170,4 +141,48 @@
         builder.show();
     }
 
+    /**
+     * Builds an explicit Intent for the given fully qualified activity name inside the companion
+     * package AppPakageName.
+     */
+    private static Intent companionIntent(String activityClassName) {
+        Intent it = new Intent();
+        it.setComponent(new ComponentName(AppPakageName, activityClassName));
+        // NEW_TASK starts the target in its own task. SINGLE_TOP reuses an instance already on
+        // top, which then gets these extras through onNewIntent rather than onCreate.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.setAction(Intent.ACTION_VIEW);
+        return it;
+    }
+
+    /**
+     * Closes the floating panel and starts the prepared companion Intent from the given activity.
+     */
+    private static void startCompanion(Activity activity, Intent it) {
+        FloatingPanel.singleton().close();
+
+        // startActivity throws ActivityNotFoundException if the companion package or activity is
+        // not installed.
+        activity.startActivity(it);
+    }
+
+    /**
+     * Copies the current session and user fields into the Intent extras.
+     */
+    private static void putSessionExtras(Intent it) {
+        // Numeric ids are sent as Strings through String.valueOf, so the receiver must read them
+        // with getStringExtra. sEntity and uEntity must be non-null here.
+        it.putExtra("sdk_appuserid", String.valueOf(WELDENOInstace.sEntity.AppUserID));
+        it.putExtra("sdk_appsourceid", String.valueOf(WELDENOInstace.sEntity.AppSourceID));
+        it.putExtra("sdk_appid", String.valueOf(WELDENOInstace.sEntity.AppID));
+        it.putExtra("sdk_appkey", WELDENOInstace.sEntity.AppKey);
+        it.putExtra("username", WELDENOInstace.uEntity.UserName);
+        it.putExtra("userid", String.valueOf(WELDENOInstace.uEntity.UserID));
+        it.putExtra("Email", WELDENOInstace.uEntity.Email);
+        it.putExtra("questionId",WELDENOInstace.uEntity.QuesType);
+        it.putExtra("phone", WELDENOInstace.uEntity.Mobile);
+        it.putExtra("pwd", WELDENOInstace.uEntity.PassWord);
+        it.putExtra("nickName", WELDENOInstace.uEntity.nickName);
+    }
+
 }
